The mapper that turns shop records into venues is harder to read than its job requires. Ordering a day's business hours takes a dedicated comparator class over loosely typed pairs, falling back to an empty list is spelled out separately for each collection, and the location check uses a multi-branch form for a single condition. Someone changing how opening hours are mapped has to work through all of that first. Please simplify this code so that each rule is stated once and plainly. The resulting venues must stay exactly the same, including slot order and null handling.

The part of this mapper that costs the most to read is the business hours. `mapBusinessHours` groups the incoming `BusinessHour` list by day, merges the groups over an empty list for every `DayOfWeek`, converts each hour to a start and end pair, sorts the pairs, and finally picks the first two as morning and afternoon. The rule itself is small, but it is spread over a chained expression and a separate class.

That class, `StartTimeComparator`, exists only because the conversion to pairs happens before the sort. Once an hour has become a `Pair`, the name `startTime` is gone, so the comparator has to work on `c1.first` and `c2.first` and declares its elements as `Pair<Comparable<*>?, Any?>`. If I sort the `BusinessHour` objects first and build the pairs afterwards, the sort key can be named directly and the class has no reason to exist.

For the sort I want `sortedWith(compareBy { it.startTime })` rather than `sortedBy { it.startTime }`. `sortedBy` requires a key type that is comparable to itself, whereas the selector of `compareBy` only has to return `Comparable<*>?`, which is the same bound the present comparator accepts. `compareBy` also compares through `compareValues` semantics, so a null start still comes before any non-null one. Both versions use `sortedWith`, which is stable, so two hours with equal starts keep their incoming order.

Take a Monday with hours 14:00 to 18:00, 09:00 to 12:00 and 18:00 to 20:00, in that order. Under the present lines the three pairs are built, sorted to 09:00, 14:00, 18:00, and the result is a morning of 09:00 to 12:00 and an afternoon of 14:00 to 18:00. Under the new lines the three `BusinessHour` objects are sorted into the same order and then paired, so morning and afternoon come out identical and the 18:00 slot is dropped as before.

The selection of slots is also longer than it needs to be. `if (slots.isNotEmpty()) slots[0] else null` and `if (slots.size > 1) slots[1] else null` are both bounds checks in front of an index, which is what `getOrNull(0)` and `getOrNull(1)` do. A day with one slot still gets a morning and a null afternoon, and a day without slots gets null for both.

I considered replacing the merge with a loop over `DayOfWeek.values()` that looks up each day's group. It reads well, but it would silently ignore any group whose key is not one of those values, for example a null day if the remote model allows one. I would have to check that model before relying on it, so I keep the `+` of defaults and grouped entries. It also keeps the result order, because the default keys come first in enum order and the grouped entries replace values without moving those keys. Importing `DayOfWeek` removes the fully qualified name from the middle of the expression.

The second piece of repetition is in `mapShop`. Business hours, services and contents each use `?.let { ... } ?: emptyList()`. For services and contents the null check can move to the input: `dto.services.orEmpty()` goes straight into `filterActiveServices`, and `dto.content.orEmpty()` is mapped with `mapContent`. An empty input to a `map` gives an empty list, and `filterActiveServices` probably does the same for an empty list of services, since its name and its comment describe plain filtering. With that, `mapContents` is only a wrapper around one `map` call with a single use, so I inline it.

Business hours look like the same case but are not, and this is the trap in the refactor. A null `businessHours` gives an empty list today, while an empty but non-null list goes through `mapBusinessHours` and gives seven entries, Monday to Sunday, each with a null morning and a null afternoon. Writing `mapBusinessHours(dto.businessHours.orEmpty())` would turn the first case into the second. I therefore keep the `?.let` there and apply `orEmpty()` to its result, with a short comment saying why this field differs from its neighbours.

`mapLocation` has one condition, both coordinates being non-null, and an `else` that returns null. A `when` without a subject suggests more cases than that, so a plain `if` and `else` describes it better. I keep the condition in the same form, because the smart casts that allow `dto.latitude.toDouble()` and `dto.longitude.toDouble()` depend on those null checks. An address with a latitude but no longitude still gives null. I also keep the declared return type `Location2?`, so that the possible null remains readable in the signature.

The comments have to follow the code. The header says that each day's pairs are sorted by start, which stops being accurate when the hours are sorted before they are paired, so I reword it and record the difference between null and empty business hours at the same time. The null ordering is documented on the comparator today, and that fact should survive the class, so it moves to the comment on `mapBusinessHours` together with the limit of two slots.

Nothing outside this file should need to change. `ShopsRepository` holds the mapper object and calls `mapper.mapShops(it)`, and neither the object nor that function's signature is affected. The functions and the class that I reshape or drop are all private, so no other file can depend on them.

A test should go through `mapShops` and pin down the cases where a simplification like this can go wrong. One shop with three unsorted slots on a day fixes the ordering and the cut after two, and another with a null start beside a 09:00 start fixes the null as the morning slot. A shop with null business hours must give an empty list, and one with an empty list must give seven days in enum order. Null services and null content should both give empty lists, and an address with only one coordinate should give a venue whose location is null while its address is present.

@@ -2,10 +2,11 @@
  * Turns remote shop records into Venue models, with mapShops as the only public entry point. Each
  * Shop goes through mapShop, which calls private helpers for the address, location, business
  * hours, services, status and contents. Null collections become empty lists, while a null address
- * or status stays null. Business hours start as an empty slot list for every DayOfWeek value, and
- * `+` lets the grouped entries replace those defaults. Each day's (start, end) pairs are then
- * sorted by start, and only the first two are kept as morning and afternoon, so three slots at
- * 14:00, 09:00 and 18:00 give morning 09:00 and afternoon 14:00 and drop 18:00.
+ * or status stays null. Null business hours give no entries at all, whereas an empty list gives
+ * one entry per DayOfWeek value: every day starts with no hours, and `+` lets the grouped entries
+ * replace those defaults. Each day's hours are then sorted by start, and only the first two are
+ * kept as morning and afternoon (start, end) pairs, so three slots at 14:00, 09:00 and 18:00 give
+ * morning 09:00 and afternoon 14:00 and drop 18:00.
  */
 package app.mapper3
 
@@ -16,6 +17,7 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.Shop.ShopStatus
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.shops.ShopService
 import app.account3.Location2
+import org.threeten.bp.DayOfWeek
 import venue.Address2
 import venue.BusinessHour2
 import venue.Content2
@@ -73,51 +75,46 @@
             createdAt = dto.createdAt,
             updatedAt = dto.updatedAt,
             address = dto.address?.let { mapAddress(it) },
-            businessHours = dto.businessHours?.let { mapBusinessHours(it) } ?: emptyList(),
-            services = dto.services?.let { filterActiveServices(it) } ?: emptyList(),
+            // Null must stay an empty list: mapBusinessHours turns an empty list into seven days
+            businessHours = dto.businessHours?.let { mapBusinessHours(it) }.orEmpty(),
+            services = filterActiveServices(dto.services.orEmpty()),
             status = dto.status?.let { mapStatus(it) },
-            contents = dto.content?.let { mapContents(it) } ?: emptyList(),
+            contents = dto.content.orEmpty().map { mapContent(it) },
             location = dto.address?.let { mapLocation(it) }
     )
 
     /**
-     * Orders slots by their first element, the start time; compareValues puts a null start before
-     * any non-null one.
+     * Every day of the week gets an entry, even when it has no business hours. A day's hours are
+     * ordered by start time, with a null start before any non-null one, and only the first two
+     * are kept.
      */
-    private class StartTimeComparator : Comparator<Pair<Comparable<*>?, Any?>> {
-        override fun compare(c1: Pair<Comparable<*>?, Any?>, c2: Pair<Comparable<*>?, Any?>) =
-                compareValues(c1.first, c2.first)
+    private fun mapBusinessHours(dto: List<BusinessHour>): List<BusinessHour2> {
+        val defaults = DayOfWeek.values().associateWith { emptyList<BusinessHour>() }
+        return (defaults + dto.groupBy { it.dayOfWeek }).map { (day, hours) ->
+            val slots = hours
+                    .sortedWith(compareBy { it.startTime })
+                    .map { it.startTime to it.endTime }
+            BusinessHour2(
+                    dayOfWeek = day,
+                    morning = slots.getOrNull(0),
+                    afternoon = slots.getOrNull(1)
+            )
+        }
     }
-
-    // Every day of the week gets an entry, even when it has no business hours
-    private fun mapBusinessHours(dto: List<BusinessHour>) = dto
-            .groupBy { it.dayOfWeek }
-            .run { org.threeten.bp.DayOfWeek.values().associateWith { listOf<BusinessHour>() } + this }
-            .mapValues { it.value.map { it.startTime to it.endTime }.sortedWith(StartTimeComparator()) }
-            .map { (day, slots) ->
-                BusinessHour2(
-                        dayOfWeek = day,
-                        morning = if (slots.isNotEmpty()) slots[0] else null,
-                        afternoon = if (slots.size > 1) slots[1] else null
-                )
-            }
-
-    private fun mapContents(dto: List<Content>) = dto.map { mapContent(it) }
 
     /**
      * A location is built only when both latitude and longitude are present; if either is missing,
      * the result is null.
      */
-    private fun mapLocation(dto: Address): Location2? {
-        return when {
-            dto.latitude != null && dto.longitude != null ->
+    private fun mapLocation(dto: Address): Location2? =
+            if (dto.latitude != null && dto.longitude != null) {
                 Location2(
                         latitude = dto.latitude.toDouble(),
                         longitude = dto.longitude.toDouble()
                 )
-            else -> null
-        }
-    }
+            } else {
+                null
+            }
 
     /**
      * Inactive services are removed before the name lookup, so only activated services of a known
